On the history screen the date filter lives in the overflow menu, so the only sign of whether the list shows all records, today or yesterday is a checkmark hidden inside that menu. After picking a filter, the toolbar looks the same as before. The active date range should be visible under the action's name in the toolbar, and should disappear again when the user goes back to the full history.

Today every filter choice goes through the three-argument refreshHistory. It builds an INTENT_HISTORY_REFRESH intent with date_from and date_to as strings, where an empty string means no bound, and sends it through LocalBroadcastManager. Nothing else on screen changes. The toolbar keeps showing only the title set from action_name. The checked state that onOptionsItemSelected maintains is visible only when the overflow menu is open, so the user cannot tell from the screen which range the list reflects.

The natural place to show this is the toolbar subtitle, under the title the activity already sets. I could set the subtitle in each case of the switch in onOptionsItemSelected, for example from the item's title. That would repeat the logic three times and tie the display to menu wording rather than to the range actually sent. Every filter already funnels through the three-argument refreshHistory, including the two shorter overloads, so that is the one place that knows the real range. After the broadcast goes out, I call a small helper that turns the same two strings into a subtitle. Export goes through exportHistory instead and does not touch the subtitle, which is right because export does not change what the list shows.

The helper follows the convention described by the comment in onOptionsItemSelected. An empty date_from means the whole history, so it clears the subtitle with null. A start date with an empty date_to is a single-day query, so the subtitle is just that date. When both are present, it shows them joined by " - ". No menu item produces that case today, but the three-argument overload accepts it, so it should read sensibly. The dates are shown exactly as UtilsHelper returns them. I don't reformat them, because I don't want to assume their format. getSupportActionBar() is already used without a check in onCreate and loadFieldsFromIntent, so the helper uses it the same way.

Take two examples. Choosing "all" calls refreshHistory(actionId), which sends "" and "". Today nothing visible changes. With the helper, the subtitle is cleared and the toolbar shows only the action name. Choosing "today" sends UtilsHelper.currentDate() and "". Today the toolbar still shows only the name. With the helper, that date string appears under the name. Choosing "yesterday" then replaces it with yesterdayDate(). The broadcast itself is unchanged in both cases: the same action, the same extras and the same values, so receivers such as HistoryListFragment behave exactly as before.

On first launch there is no subtitle, which probably matches the lists starting out unfiltered. After a configuration change the activity is rebuilt, so the subtitle starts empty again, just as the menu checkmarks already reset. I'm leaving that behaviour alone. A test should select "today" and assert that the toolbar subtitle equals UtilsHelper.currentDate(). It should then select "all" and assert that the subtitle is empty. Finally it should select export and confirm that the subtitle from the previous filter is still there.

@@ -123,6 +123,8 @@
         data.putExtra("date_to", date_to);
 
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(data);
+
+        showDateRange(date_from, date_to);
     }
 
     private void refreshHistory(int actionId, String date_from) {
@@ -146,4 +148,23 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(data);
     }
 
+    /**
+     * Shows the range just sent to the list under the action name, so the active filter is visible
+     * without opening the menu. No start date means the whole history and clears the subtitle; a
+     * start date alone is a single day and is shown on its own.
+     */
+    private void showDateRange(String date_from, String date_to) {
+        CharSequence subtitle;
+
+        if (date_from.isEmpty()) {
+            subtitle = null;
+        } else if (date_to.isEmpty()) {
+            subtitle = date_from;
+        } else {
+            subtitle = date_from + " - " + date_to;
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
 }
